The payment result screen's set-up and detail handling are hard to follow and have a gap. When the order type extra is missing or unrecognised, the activity never sets a content view, so the user sees a blank window that only the back key closes. The detail response handler nests goods and ticket orders in one deep branch. It builds the same "close with OK" dialog three times. The ticket set-up also contains a type check that can never be true. Rework this so each order kind has one clear path, and so an unknown order type closes the screen the same way a failed load does.

Right now `onCreate` reads the intent extras and then runs three separate `if` statements on `orderType`. Type "3" inflates `activity_pay_result_view` and fills the summary fields from the extras. Types "0" and "2" inflate the same layout, find the `LTPayResultFragment` and call `loadOrderDetail(0)`. Type "1" inflates `activity_pay_result_view_tg`, builds the image options and calls `loadOrderDetail(1)`. If none of these matches, nothing happens. That covers a null extra and any other value. `setContentView` is never called, no views are injected and no request is made. The activity sits on an empty window. Only `onBackPressed` gets the user out, and it sets `RESULT_OK` and finishes.

Inside the type "1" block there is a further check on `orderType` being "0" or "2". It hides `allsoLoveTollLayout`. It sits in a block that is only entered when `orderType` is "1", so it can never run, and the `else if("1"...)` after it is always true. It misleads anyone who reads it into thinking the goods result also manages the "also love" strip.

`loadOrderDetail` takes an int called `OrdersType`, and callers pass the bare literals 0 and 1. In `onResponse2` the goods handling sits under `if ("1".equals(result))` and then `if(OrdersType == 0)`. The ticket handling is buried in the `else` of that check, under another `if(1 == OrdersType)`. The goods branch calls `orderData.getJSONObject("data")` five separate times, while the ticket branch reads it once into a local. The failure dialog appears in three places: the network failure callback, the `result` not equal to "1" branch, and the catch block. Each copy is a `DialogHelper.showDialog` whose listener calls `setResult(Activity.RESULT_OK)` and `finish()`. The same two lines also stand in `onBackPressed` and twice in `onClick`.

I want the screen to have one place that means "close and report OK", and one place that means "the detail could not be shown". The response handler should check the result once and then hand the `data` object to a method for the order kind. An unknown order type should go to the failure dialog, so the user gets a way out instead of a blank window.

For the closing action I add a private `closeWithResult()` that sets `RESULT_OK` and finishes. `onBackPressed` calls it. In `onClick`, the `finish_tv` and `re_buy_btn` cases already did exactly the same thing, so they fall through to one call. The `order_detail_btn` case stays as it is. A private `showLoadFailedDialog()` wraps the `DialogHelper.showDialog` call with the same five arguments the existing copies pass. Its listener calls `closeWithResult()`. I place it next to `onBackPressed`, since both are about leaving the screen. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified `closeWithResult()` resolves to the activity method, because the listener has no member of that name.

In `loadOrderDetail` I rename the parameter to `detailType`. I add two private int constants, `DETAIL_GOODS` as 0 and `DETAIL_TICKET` as 1, so the callers and the dispatch read as words instead of bare numbers. The values are exactly the literals passed today, so the method behaves the same for the same call. The constants are private and the method is private. The public key constants that `PayPopup` and `GoodsTGAccountActivity` probably use to fill the intent stay untouched.

In `onResponse2` I keep the parsing and the assignment to `orderData` where they are. `orderData` is still set before the result check. That matters because `LTPayResultFragment` reads it through `getOrderData()`, and the fragment should see the parsed response whatever the result says. If the result is not "1", the handler now shows the failure dialog and returns early. Otherwise it takes `data` once and calls `bindGoodsOrder(data)` or `bindTicketOrder(data)` depending on `detailType`. The catch block keeps its two log lines and now calls `showLoadFailedDialog()`. The network failure callback keeps its log and toast and then calls the same method.

`bindGoodsOrder` holds the goods body unchanged in meaning. It picks `out_order_id` over the local `orderId` when the former is empty or the string "null". It falls back to the escaped literal for the payment name, character for character as it stands. It sets the amount and pay time. It switches `liantongRelativeLayout` and `btnsRelativeLayout` on `gift_unicom_flow`, and calls `f.showTimeOptions()` when the flag is 1. The existing comment about the flag still describes that branch, so it moves along with it. `bindTicketOrder` holds the ticket body. It parses the tickets, creates or refreshes `ticketAdapter`, and shows the flow picker when the flag is 1. As before, it does not touch the visibility in the other case.

Some edge cases keep their current outcome. A missing `data` object used to throw a NullPointerException inside the goods branch, on the first `getJSONObject("data").getString(...)`, or inside `parseTickets` for tickets. The catch then showed the dialog. Now `bindGoodsOrder(null)` or `bindTicketOrder(null)` throws at its first use of `data`. The same catch runs and the same dialog appears. A response without a `result` key throws at `orderData.get("result").toString()`, before and after. A `group_info` that is absent still yields a null list and leaves the adapter alone.

In `onCreate` I turn the three independent `if` statements into one `if` / `else if` chain and add a final `else` that calls `showLoadFailedDialog()`. No two of the conditions overlapped, so the chain changes nothing for "0", "1", "2" or "3". The type "1" branch drops the dead inner check. It keeps the real behaviour: if `goodId` is not empty, it shows `allsoLoveTollLayout` and calls `loadLoveGoods(goodId)`. The loads pass `DETAIL_GOODS` and `DETAIL_TICKET`. Showing a dialog before any content view is set is fine for an activity. The dialog sits over the empty window, and its button closes the screen with `RESULT_OK`, the same result the back key gives today.

I considered moving each branch of `onCreate` into its own set-up method as well. The branches are short once the dead code is gone, and the chain already makes the choice explicit, so I leave their bodies in place. I also considered a retry on network failure. That would change what the user is offered and would need a second button that the dialog helper calls here do not use, so it belongs elsewhere.

Two examples. Take an intent with no `order_type` extra. Today `orderType` is null, no branch runs, and the screen is blank until back is pressed, which returns `RESULT_OK`. With the chain, the `else` shows the failure dialog, and its button returns `RESULT_OK` and finishes. Now take type "0" with a response whose `result` is "1" and whose `data` has `gift_unicom_flow` equal to 1 and an empty `out_order_id`. Both before and after, `orderIdTV` shows the intent's order id, the flow layout is visible, the button row is gone, and `showTimeOptions()` is called. A response with `result` "0" gives the failure dialog in both versions.

A test should pin down several things. A null and an unknown `orderType` each end with the dialog and, after its button, `RESULT_OK` with the activity finishing. Types "0" and "2" bind the goods fields, including the "null" string fallback for `out_order_id`. Type "1" fills the ticket list and requests the related goods only when `goodId` is not empty. A non-"1" result, a malformed body and a network failure each show the dialog once. `getOrderData()` returns the parsed object after any parsed response, whatever its result.

@@ -62,6 +62,10 @@
 	
 	public final static String PRICE_KEY = "price";
 	
+	private final static int DETAIL_GOODS = 0;
+	
+	private final static int DETAIL_TICKET = 1;
+	
 	private LTPayResultFragment f;
 	
 	@ViewInject(R.id.liantong_rl)
@@ -120,7 +124,7 @@
 	@ViewInject(R.id.successtip_iv)
 	private ImageView successTipIV;
 	
-	private void loadOrderDetail(final int OrdersType) {
+	private void loadOrderDetail(final int detailType) {
 		String url = ApiUrls.PAY_SUCCESS_URL;
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -138,16 +142,7 @@
 							Toast.LENGTH_SHORT)
 							.show();
 				}
-				DialogHelper.showDialog(PayResultView.this, "", "", "",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0,
-									int arg1) {
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-						});
+				showLoadFailedDialog();
 			}
 
 			@Override
@@ -159,86 +154,72 @@
 
 					String result = orderData.get("result").toString();
 
-					if ("1".equals(result)) {
-						
-						if(OrdersType == 0) {
-							String outOrderId = orderData.getJSONObject("data").getString("out_order_id");
-							if (TextUtils.isEmpty(outOrderId)
-									|| "null".equals(outOrderId)) {
-								
-								orderIdTV.setText(orderId);
-							} else {
-								orderIdTV.setText(outOrderId);
-							}
-							
-							String payTypeName = orderData.getJSONObject("data").getString("paymentName");
-							if(TextUtils.isEmpty(payTypeName) || "null".equals(payTypeName)) {
-								payTypeTV.setText("\u5176\u4ed6\u62b5\u6263\u6216\u5176\u4ed6");
-							} else {
-								payTypeTV.setText(payTypeName);
-							}
-							
-							payJineTV.setText(orderData.getJSONObject("data").getString("totalPrice") + "");
-							payTimeTV.setText(orderData.getJSONObject("data").getString("payTime"));
-							
-							// gift_unicom_flow == 1 shows the flow-time picker instead of the buttons
-							if(1 == orderData.getJSONObject("data").getIntValue("gift_unicom_flow")) {
-								liantongRelativeLayout.setVisibility(LinearLayout.VISIBLE);
-								btnsRelativeLayout.setVisibility(LinearLayout.GONE);
-								
-								f.showTimeOptions();
-							} else {
-								liantongRelativeLayout.setVisibility(LinearLayout.GONE);
-								btnsRelativeLayout.setVisibility(LinearLayout.VISIBLE);
-							}
-						
-						} else {
-							if(1 == OrdersType) {
-								JSONObject data = orderData.getJSONObject("data");
-								List<TicketItem> ticketItems = parseTickets(data);
-								if (ticketItems != null) {
-									if (ticketAdapter == null) {
-										ticketAdapter = new TicketAdapter(PayResultView.this, ticketItems);
-										qrsListView.setAdapter(ticketAdapter);
-									} else {
-										ticketAdapter.setTickets(ticketItems);
-										ticketAdapter.notifyDataSetChanged();
-									}
-								}
-								
-								if(1 == data.getIntValue("gift_unicom_flow")) {
-									liantongRelativeLayout.setVisibility(LinearLayout.VISIBLE);
-									f.showTimeOptions();
-								} 
-							}
-						}
-					} else {
-						DialogHelper.showDialog(PayResultView.this, "", "", "",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-										setResult(Activity.RESULT_OK);
-										finish();
-									}
-						});
+					if (!"1".equals(result)) {
+						showLoadFailedDialog();
+						return;
 					}
 
+					JSONObject data = orderData.getJSONObject("data");
+					if (DETAIL_GOODS == detailType) {
+						bindGoodsOrder(data);
+					} else if (DETAIL_TICKET == detailType) {
+						bindTicketOrder(data);
+					}
 				} catch (Exception e) {
 					Log.d("", "getNorOrderData response123 == " + e.toString());
 					e.printStackTrace();
-					DialogHelper.showDialog(PayResultView.this, "", "", "",
-							new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-					});
+					showLoadFailedDialog();
 				}
 			}
 		});
+	}
+	
+	private void bindGoodsOrder(JSONObject data) {
+		String outOrderId = data.getString("out_order_id");
+		if (TextUtils.isEmpty(outOrderId)
+				|| "null".equals(outOrderId)) {
+			orderIdTV.setText(orderId);
+		} else {
+			orderIdTV.setText(outOrderId);
+		}
+		
+		String payTypeName = data.getString("paymentName");
+		if(TextUtils.isEmpty(payTypeName) || "null".equals(payTypeName)) {
+			payTypeTV.setText("\u5176\u4ed6\u62b5\u6263\u6216\u5176\u4ed6");
+		} else {
+			payTypeTV.setText(payTypeName);
+		}
+		
+		payJineTV.setText(data.getString("totalPrice") + "");
+		payTimeTV.setText(data.getString("payTime"));
+		
+		// gift_unicom_flow == 1 shows the flow-time picker instead of the buttons
+		if(1 == data.getIntValue("gift_unicom_flow")) {
+			liantongRelativeLayout.setVisibility(LinearLayout.VISIBLE);
+			btnsRelativeLayout.setVisibility(LinearLayout.GONE);
+			f.showTimeOptions();
+		} else {
+			liantongRelativeLayout.setVisibility(LinearLayout.GONE);
+			btnsRelativeLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+	
+	private void bindTicketOrder(JSONObject data) {
+		List<TicketItem> ticketItems = parseTickets(data);
+		if (ticketItems != null) {
+			if (ticketAdapter == null) {
+				ticketAdapter = new TicketAdapter(PayResultView.this, ticketItems);
+				qrsListView.setAdapter(ticketAdapter);
+			} else {
+				ticketAdapter.setTickets(ticketItems);
+				ticketAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		if(1 == data.getIntValue("gift_unicom_flow")) {
+			liantongRelativeLayout.setVisibility(LinearLayout.VISIBLE);
+			f.showTimeOptions();
+		}
 	}
 	
 	private List<TicketItem> parseTickets(JSONObject data) {
@@ -550,22 +531,31 @@
 	
 	@Override
 	public void onBackPressed() {
+		closeWithResult();
+	}
+	
+	private void closeWithResult() {
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+	
+	private void showLoadFailedDialog() {
+		DialogHelper.showDialog(PayResultView.this, "", "", "",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						closeWithResult();
+					}
+				});
 	}
 	
 	@OnClick({R.id.finish_tv, R.id.re_buy_btn, R.id.order_detail_btn})
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.finish_tv:
-				
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-				
 			case R.id.re_buy_btn:
-				setResult(Activity.RESULT_OK);
-				finish();
+				closeWithResult();
 				break;
 				
 			case R.id.order_detail_btn :
@@ -607,9 +597,7 @@
 				payTimeTV.setText(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
 			} catch(Exception e) {}
 			
-		}
-		
-		if("0".equals(orderType) || "2".equals(orderType)) {
+		} else if("0".equals(orderType) || "2".equals(orderType)) {
 			
 			setContentView(R.layout.activity_pay_result_view);
 			
@@ -618,10 +606,8 @@
 			f = (LTPayResultFragment) getSupportFragmentManager()
            .findFragmentById(R.id.pay_res_fra);
 			
-			loadOrderDetail(0);
-		}
-		
-		if("1".equals(orderType)) {
+			loadOrderDetail(DETAIL_GOODS);
+		} else if("1".equals(orderType)) {
 			setContentView(R.layout.activity_pay_result_view_tg);
 			
 			ViewUtils.inject(this);
@@ -636,16 +622,15 @@
 	        .displayer(new FadeInBitmapDisplayer(500))
 	        .build();
 			
-			loadOrderDetail(1);
-			
-			if("0".equals(orderType) || "2".equals(orderType)) {
-				allsoLoveTollLayout.setVisibility(View.GONE);
-			} else if("1".equals(orderType)) {
-				if(!TextUtils.isEmpty(goodId)) {
-					allsoLoveTollLayout.setVisibility(View.VISIBLE);
-					loadLoveGoods(goodId);
-				}
-			}
+			loadOrderDetail(DETAIL_TICKET);
+			
+			if(!TextUtils.isEmpty(goodId)) {
+				allsoLoveTollLayout.setVisibility(View.VISIBLE);
+				loadLoveGoods(goodId);
+			}
+		} else {
+			// unknown order type: nothing to show, offer the same way out as a failed load
+			showLoadFailedDialog();
 		}
 		
 	}
